Calling showNothing() on the toolbar controller has no effect today, so the current toolbar stays on screen when the stage asks for none. It should hide the visible toolbar, tell it that it is no longer visible, and let a later changeTo show any toolbar afresh.

showNothing() has an empty body. StageBarController already calls it next to its changeTo calls, so that caller asks for an empty toolbar area and gets no change at all. If mShowingFragment holds the fragment registered as "draw", it still holds it after the call: no hide is requested and the fragment receives no visibility callback. The name promises an outcome that the controller never delivers.

The comment on mShowingFragment says that the field becomes null again after changeTo with a name that is not in fragmentMap. I could therefore have showNothing() call changeTo with some invented name. I prefer not to, because that relies on a failed lookup, and the behaviour would break if the name were ever registered. Working directly on mShowingFragment states the intent and needs no reserved name. I hide the fragment through fm, send View.INVISIBLE if it is a BasicsFragment, and then set the field to null. The comment on the field has to mention this second way back to null.

With the "draw" fragment showing, the new showNothing() schedules its hide, sends it View.INVISIBLE and leaves mShowingFragment null. With mShowingFragment already null, it returns at once, so a call before any selection, or a second call in a row, still does nothing. Clearing the field matters as much as hiding: a stale reference would probably make a following changeTo("draw") treat the fragment as still visible and never show it again.

A non-null call now commits a fragment transaction, and commit() throws if the activity has already saved its state. It is worth checking that the caller does not reach showNothing() that late. A test should pin down three things: one INVISIBLE callback for the fragment that was showing, no transaction when nothing is showing, and a real show when changeTo names the same toolbar after showNothing().

@@ -44,8 +44,8 @@
      */
     private var mBoardRectListenerCanceler: EventCanceler? = null
     /**
-     * Null until changeTo selects a fragment; it becomes null again after changeTo with a name
-     * that is not in fragmentMap.
+     * Null until changeTo selects a fragment; it becomes null again after showNothing, or after
+     * changeTo with a name that is not in fragmentMap.
      */
     private var mShowingFragment: Fragment? = null
     private val mChildFragmentList: MutableList<Fragment> = ArrayList()
@@ -120,7 +120,23 @@
         )
     }
 
+    /**
+     * Hides the fragment that is currently shown and tells it that it is INVISIBLE; does nothing
+     * when no fragment is shown. A later changeTo shows its fragment afresh, even if it is the
+     * one hidden here.
+     */
     fun showNothing(){
+        val fragment = mShowingFragment ?: return
+
+        logger.info("showNothing [${fragment.javaClass.simpleName} -> null]")
+        // commit() only schedules the hide, so the callback below runs before it is applied.
+        fm.beginTransaction()
+            .hide(fragment)
+            .commit()
+
+        (fragment as? BasicsFragment)?.onVisibilityChanged(View.INVISIBLE)
+
+        mShowingFragment = null
     }
 
     private fun addChildToActivity() {
